The market and open price positions are always rounded to two decimals of the price range, so a marker can only move in steps of one hundredth. On a wide widget with a large stop-to-target range, the price can move several pips while the marker stays put, then it jumps. Whoever sets up a calculator should be able to choose how many decimals these fractions keep, and read that choice back. It must apply to both prices alike. Calculators that choose nothing keep two decimals, a zero-width range still yields 1, and a negative count is refused with an IllegalArgumentException.

Both adjustMarketValues and adjustOpenValues measure a price's distance from the low end of the range and divide it by the full width. The division is written out in each method as a call to divide with the literals 2 and 4. The 4 is the numeric value of half-up rounding, and the 2 is the number of decimals kept. Nothing lets a caller influence either one, so every fraction that comes out is a multiple of 0.01.

That is coarse once the range is wide. Take a full width of 300.0 pips: one step of 0.01 then stands for three pips. A market price 200.1 pips from the low end gives 0.667, which rounds to 0.67. At 200.9 pips the quotient is about 0.6697, which also rounds to 0.67. The price has moved 0.8 pips and the result is identical. With four decimals the same inputs give 0.6670 and 0.6697, so the movement shows up in the value.

The size of the error matters as well as the stepping. An open price 100.0 pips into the same range gives 0.33 today, while four decimals give 0.3333. If the fraction is multiplied by a drawing width of 1080 pixels, that is 356.4 against roughly 360, a shift of more than three pixels. On a small widget nobody would notice, which is why two decimals is a sensible default and why I want a choice instead of a new fixed number.

I considered simply raising the literal in both places. That would change the result for every existing user of the class, and both ASymmetricPercentCalculator and SymmetricPercentCalculator call these two methods with their present signatures. Callers may compare or display those values, so the default has to remain two decimals. Adding a scale parameter to the methods does not help much either, because the subclasses make the calls themselves and would each need a way to receive the number before they could pass it on.

A constructor argument on the base class has the same weakness: the two subclasses would need constructors of their own before anybody could use it. A plain setting on the instance works straight away on any existing calculator through inheritance, and leaves the implicit no-argument construction alone. The cost is that the calculator gains a piece of mutable state, so an instance shared by two widgets would use one count for both. It still has to be checked whether instances are shared anywhere; if so, the wide widget should get its own.

The two prices must always use the same precision. If the open marker were rounded to hundredths while the market marker moved in finer steps, equal prices could land on different positions. I therefore want the division in one private helper that reads the chosen count, with both methods going through it. The helper can also name the rounding mode by its constant instead of the bare 4, which is the same value, so the default results do not move.

The bounds need some thought. BigDecimal accepts a negative scale, and with one the quotient would be rounded to tens or coarser, so a fraction between 0 and 1 would collapse to zero. That is never useful, so I reject negative counts with an IllegalArgumentException that carries the offending number. Zero is odd but well defined: 100.0 of 300.0 becomes 0 and 200.0 of 300.0 becomes 1. I see no need for an upper limit, since the result is turned into a float and very high counts simply stop making a difference.

There is a limit the comment should be honest about. The distances themselves are rounded to a tenth of a pip before the division, so on a range of 5.0 pips the smallest change in distance is already 0.02 of the width. More decimals represent that quotient more exactly but do not create finer movement. I leave the distance rounding alone because the subclasses also use getDistance for their own widths. The zero-width case is untouched as well, as that branch returns 1 without dividing.

The comment on adjustMarketValues promises two decimals, so it has to describe the configurable count and its default. Tests should pin that a fresh calculator returns 0.33 for 100.0 of 300.0 through both methods, that a count of four returns 0.3333 through both, that a zero width returns 1 at any count, and that a count of -1 throws and leaves the earlier setting in place. The subclasses probably pass the fraction on without further rounding, but that should be checked before a wide widget relies on it.

@@ -12,6 +12,34 @@
 import java.util.List;
 
 public abstract class BasePercentCalculator implements PercentCalculator {
+
+    /**
+     * Decimals kept in a fraction of the price range unless another count is set: steps of 0.01.
+     */
+    public static final int DEFAULT_FRACTION_SCALE = 2;
+
+    private int fractionScale = DEFAULT_FRACTION_SCALE;
+
+    /**
+     * Tells how many decimals adjustMarketValues and adjustOpenValues keep.
+     */
+    public int getFractionScale() {
+        return fractionScale;
+    }
+
+    /**
+     * Sets how many decimals adjustMarketValues and adjustOpenValues keep, so that a wide widget
+     * can place its markers in finer steps. Distances stay rounded to a tenth of a pip, so on a
+     * narrow price range extra decimals add little.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFractionScale(int fractionScale) {
+        if (fractionScale < 0) {
+            throw new IllegalArgumentException("Fraction scale must not be negative: " + fractionScale);
+        }
+        this.fractionScale = fractionScale;
+    }
 
     /**
      * Takes the absolute difference, divides it by the pip multiplier rounding half-up, then keeps
@@ -46,8 +74,9 @@
     }
 
     /**
-     * The market price's distance from the low end is divided by the full width to two decimals,
-     * half-up; a zero width yields 1 instead of dividing.
+     * The market price's distance from the low end is divided by the full width, half-up, to the
+     * number of decimals set with setFractionScale, two by default; a zero width yields 1 instead
+     * of dividing.
      */
     public Float adjustMarketValues(BigDecimal pipsPriceMultiplier, BigDecimal marketPrice, BigDecimal startPtValue, BigDecimal fullWidth) {
         Float percentValue;
@@ -55,14 +84,15 @@
             percentValue = 1f;
         } else {
             BigDecimal upperWidth = this.getDistance(startPtValue, marketPrice, pipsPriceMultiplier);
-            BigDecimal adjValue = upperWidth.divide(fullWidth, 2, 4);
+            BigDecimal adjValue = this.toFraction(upperWidth, fullWidth);
             percentValue = adjValue.floatValue();
         }
         return percentValue;
     }
 
     /**
-     * Applies the same rule as adjustMarketValues to the open price.
+     * Applies the same rule as adjustMarketValues to the open price, with the same number of
+     * decimals.
      */
     public Float adjustOpenValues(BigDecimal pipsPriceMultiplier, BigDecimal openPrice, BigDecimal startPtValue, BigDecimal fullWidth) {
         float openValue = 0f;
@@ -70,9 +100,16 @@
             openValue = 1f;
         } else {
             BigDecimal openWidth = this.getDistance(startPtValue, openPrice, pipsPriceMultiplier);
-            BigDecimal adjValue = openWidth.divide(fullWidth, 2, 4);
+            BigDecimal adjValue = this.toFraction(openWidth, fullWidth);
             openValue = adjValue.floatValue();
         }
         return openValue;
     }
+
+    /**
+     * Divides a distance by the full width, half-up, to the number of decimals that is set.
+     */
+    private BigDecimal toFraction(BigDecimal width, BigDecimal fullWidth) {
+        return width.divide(fullWidth, fractionScale, BigDecimal.ROUND_HALF_UP);
+    }
 }
